A wallet statement entry carries an amount and the balance after it, but it cannot say what the balance was before. The amount has no sign, and the only direction an entry offers is whether it is money in. The answer "no" covers real outgoings and also types the app has never heard of, so any caller working out the earlier balance may guess wrong. An entry should give its amount with the right sign and the balance before it, and give nothing when data is missing or the type is unrecognised. Results should be clean decimal figures. Existing behaviour must stay.

An entry holds amount and balanceAfter as nullable Doubles, and type as a raw server code. The comment on isCredit says the server sends every amount positive and that the passbook row adds the sign. So the sign is a presentation matter today, and isCredit is the one direction the model offers. It is true when type is in CREDIT_TYPES and false for everything else, and that "everything else" is where the gap lies.

Take a bet_placed entry with amount 25.0 and balanceAfter 75.0. Now isCredit gives false, and a caller wanting the earlier balance has to add the two figures itself to reach 100.0. A promo_bonus entry with amount 10.0 and balanceAfter 85.0 also gives false, because that code is not in the set. The same sum yields 95.0 for it, although the name suggests a bonus and a balance of 75.0. The two cases look identical from outside, so no caller can do this safely with isCredit alone.

What is missing is a positive statement of which kinds take money out. I add a DEBIT_TYPES set beside CREDIT_TYPES, holding withdraw, bet_placed, bet_win_reversed and admin_debit, and an isDebit property that reads it just as isCredit reads its own set. Defining a debit as the negation of isCredit would be shorter, but it would repeat the very confusion I want to remove. I leave isCredit and its set alone, since the passbook row probably relies on the false answer for its sign, and a different answer there would change what users see.

On top of that, signedAmount gives the amount as it is for a credit, its negative for a debit, and null for anything else. Then balanceBefore takes signedAmount away from balanceAfter. The bet_placed entry gives -25.0 and 100.0; a deposit of 50.0 with balanceAfter 120.0 gives 50.0 and 70.0. The promo_bonus entry gives null for both, which is honest: a missing figure can be left out of a row, while a wrong balance in a money statement misleads. A missing type, amount or balanceAfter leads to null for balanceBefore in the same way, and signedAmount does not depend on balanceAfter at all.

Two number details matter. Plain Double arithmetic on a debit of 0.1 with balanceAfter 0.2 gives 0.30000000000000004, so balanceBefore goes through toBigDecimal from the standard library, which works on the decimal text of each value, and comes back as 0.3. Rounding to two places would also hide the noise, but it would bake in an assumption about the currency that nothing here states. The other detail is a zero debit: negating 0.0 gives -0.0, which can show up as a stray minus sign in formatted text, so I subtract from 0.0 instead. A NaN or infinite value would make toBigDecimal throw, but the JSON decoding probably never lets one through; that is worth checking against its configuration.

The new properties are computed getters without backing fields, so the serialised shape of the class stays the same and no constructor argument changes. The passbook code I know of loops over entries, picks an icon from one and asks typeLabel for a title, and none of that is affected. Some comments do need to grow: the class comment should say that amount is unsigned, and the one on labelFor should warn that a new code with a label also needs a place in one of the two sets, or its balance before stays null.

Tests should pin down one credit and one debit with the figures above, the 0.1 and 0.2 case, a zero debit, an unknown type and each missing field. One more useful check walks every code in the two sets and asserts that isCredit and isDebit are never both true, because signedAmount tests isCredit first and would quietly hide an overlap. Finally, encoding an entry should produce none of the new names.

@@ -4,6 +4,9 @@
 
 /**
  * amount and balanceAfter are Doubles; type is a raw server code.
+ *
+ * amount carries no sign. signedAmount and balanceBefore are worked out from the type and are
+ * not part of the serialized form.
  */
 @Serializable
 data class WalletStatementEntry(
@@ -31,6 +34,33 @@
     val isCredit: Boolean
         get() = type in CREDIT_TYPES
 
+    /** Money out: a kind that takes from the balance. An unknown or missing type is neither credit nor debit. */
+    val isDebit: Boolean
+        get() = type in DEBIT_TYPES
+
+    /**
+     * The amount with its direction: positive for money in, negative for money out. Null when
+     * the amount is missing or the type does not tell the direction.
+     */
+    val signedAmount: Double?
+        get() = when {
+            isCredit -> amount
+            // Subtracting keeps a zero amount at 0.0, where negating would give -0.0.
+            isDebit -> amount?.let { 0.0 - it }
+            else -> null
+        }
+
+    /**
+     * The balance just before this entry, or null when balanceAfter or signedAmount is null.
+     * Computed in decimal, so that 0.2 after a debit of 0.1 gives 0.3 and no binary rounding noise.
+     */
+    val balanceBefore: Double?
+        get() {
+            val after = balanceAfter ?: return null
+            val change = signedAmount ?: return null
+            return (after.toBigDecimal() - change.toBigDecimal()).toDouble()
+        }
+
     /**
      * Unknown codes get underscores turned to spaces and the first letter capitalised, e.g.
      * "promo_bonus" becomes "Promo bonus"; an empty type stays empty.
@@ -40,11 +70,19 @@
             "deposit", "withdraw_cancelled", "bet_win", "bet_refund", "welcome_bonus", "referral_reward", "admin_credit"
         )
 
+        private val DEBIT_TYPES = setOf(
+            "withdraw", "bet_placed", "bet_win_reversed", "admin_debit"
+        )
+
         /** The label of a statement entry type as the passbook row titles it; a null type gives an empty label. */
         @JvmStatic
         fun typeLabel(type: String?): String = labelFor(type.orEmpty())
 
-        /** Human-readable label for a statement entry type; unknown types are prettified. */
+        /**
+         * Human-readable label for a statement entry type; unknown types are prettified.
+         * A type added here also belongs in CREDIT_TYPES or DEBIT_TYPES, or its signedAmount
+         * and balanceBefore stay null.
+         */
         fun labelFor(type: String): String =
             when (type) {
                 "deposit" -> "Deposit"
